Someone holding a conversation record and receiving another copy of the same conversation has no safe way to ask which is more recent. The conversation and member versions are plain nullable values, so every comparison has to handle missing ones itself or risk a NullPointerException. The record should answer, separately for conversation data and member data, whether it is newer than a held copy, with defined results when a version is missing.

The model carries two version numbers, convVersion and memberVersion, and all it does with them is store them. Both are Long objects that stay null until something writes them. Anyone deciding whether a freshly received record should replace one already held has to compare these fields directly, and an ordinary greater-than comparison unboxes both sides. If either side never got a version, that comparison throws instead of giving an answer. Testing two Long objects with == is a second trap, because it compares references.

I want the record to answer the question itself, since the rule for a missing version belongs beside the fields. Two questions are needed rather than one: the versions are separate fields, so one part can be ahead while the other is unchanged, and a single combined answer would hide which part moved. Giving the fields a default of zero would make comparison easier, but it would change what readers of those public fields get today, so I leave the fields and their numbers alone. The two public methods share one small private helper, so the rule for missing versions cannot drift between them.

The rule itself is a choice. If this record has no version, it cannot show that it is newer, so the answer is false, even when the held copy has none either. If this record has a version and the held copy does not, the answer is true. Equal versions give false, which avoids replacing a copy with one at the same version. All of this assumes that versions grow as data changes; the names suggest it and it is probably so, but it should be confirmed against whatever assigns them.

Take a received record with convVersion 12 and a held one with 9. Today the caller writes the comparison and gets true; the new conversation check also gives true. Now let the received memberVersion be null and the held one 4. Comparing the fields today with greater-than throws NullPointerException, whereas the new member check returns false. Turned round, with 4 received and null held, it returns true. Tests should pin those cases, plus both null, plus two separately boxed values of 1000, which must count as equal and give false.

The methods do not check that both records describe the same conversation, and they expect a real held record rather than null; the comments say both. A caller with nothing held has no comparison to make. Existing users are unaffected: EntryConversationModel keeps a public field of this type and ConversationCardModel casts a decoded value to it, and both work as before because only methods are added. Each method takes an argument, so tooling that looks for bean-style getters should not mistake it for a property.

@@ -109,6 +109,10 @@
     public Long entranceId;
     @FieldIndex(36)
     public List<PermissionModel> permissions;
+    /**
+     * convVersion and memberVersion are separate numbers and either can be null. Use
+     * isConversationNewerThan and isMemberNewerThan to compare them with another copy.
+     */
     @FieldIndex(37)
     public Long convVersion;
     @FieldIndex(38)
@@ -317,4 +321,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether convVersion here is higher than the one in held, which must be a non-null copy
+     * of the same conversation. The conversationId values are not compared.
+     */
+    public boolean isConversationNewerThan(final BaseConversationModel held)
+    {
+        return isNewerVersion(convVersion, held.convVersion);
+    }
+
+    /**
+     * Same check as isConversationNewerThan, but for memberVersion.
+     */
+    public boolean isMemberNewerThan(final BaseConversationModel held)
+    {
+        return isNewerVersion(memberVersion, held.memberVersion);
+    }
+
+    private static boolean isNewerVersion(final Long version, final Long heldVersion)
+    {
+        // Without a version of its own a record cannot show that it is newer. Any version is newer
+        // than a missing one.
+        if (version == null) {
+            return false;
+        }
+        return heldVersion == null || version.compareTo(heldVersion) > 0;
+    }
 }
